Mobile logins treat the user name inconsistently. The blank check ignores surrounding whitespace, but the name is then passed to the JAAS implementation exactly as the client sent it, padding included. Mobile keyboards often add a trailing space after autocomplete. When that happens a valid account can be rejected or resolved differently depending on the JAAS backend, and the error log shows the padded name. The helper should ignore leading and trailing whitespace in the user name everywhere it uses the name. The password must stay exactly as typed. The documented contract should say so.

Today validateMobileUser decides whether to validate at all by looking at userName.trim().length(). If the trimmed name is empty it returns null without calling anything. If the trimmed name has content, though, it throws that trimmed view away. It calls securityManager.validateUser(userName,password) with the raw string, and the generic catch block logs "occurred while validating the user = ["+userName+"]" with the raw string too. So the method already treats " alice " and "alice" as the same for the blank check, but not for the lookup. That mismatch is the weakness. Whether a padded name authenticates depends on how a given JAAS implementation happens to compare names, and this helper should not leave that open.

The fix is to work out the login name once, up front, and use that single value for the blank check, the JAAS call and the log message. I want this in a small private static helper that returns the trimmed name, or null when the input is null, empty or whitespace only. The null return lets the existing condition collapse to loginName != null for the name half. The "Blank or whitespace-only credentials skip validation entirely" comment stays true as written.

I considered trimming inline at the top of the method by reassigning userName. That would keep the change smaller, but it hides the rule in the middle of a long method. A named helper with its own doc comment makes the normalisation visible and easy to test on its own. I also considered trimming the password the same way, since it gets the same trim().length() check. I am deliberately not doing that. A password may legitimately begin or end with spaces, and changing what is sent as the secret would lock such users out. The password check stays exactly as it is, and the Javadoc now says the password is passed on unchanged.

Take two examples. With userName " alice " and password "secret", the present lines pass the check and call validateUser(" alice ","secret"). After the change the call becomes validateUser("alice","secret"), and if the backend throws, the log shows [alice]. With userName "   " and any password, both versions return null without touching the factory. With userName null, the old code short-circuits on userName != null. The new helper returns null, so the condition is false and the result is still null. No caller sees a different result for blank or null input.

Callers are unaffected at the signature level. SecurityAccountManager calls validateMobileUser(login, pwd, tenantId) and still gets a UserBean or a MobileException exactly as before. The only observable difference is that padded names now reach JAAS trimmed. The exception messages, including "INVALID_JAAS_CONFIGURATIONS" and "UNKNOWN EXCEPTION PLEASE CONTACT ADMINISTRATOR", and the null-on-blank contract all stay the same. The sessionTimeout parameter keeps its current role. The Javadoc needs updating. The @param lines for userName and password are empty today, and the @return line says null is returned for an "empty" name or password. Whitespace-only values also produce null, so I spell that out.

Edge cases worth keeping in mind: names with inner spaces such as "a b" are left alone, because trim only touches the ends. Tab and other characters at or below U+0020 at the edges are removed too, which is what String.trim already did for the existing check. A name made only of such characters still counts as blank. Case is not changed. Folding case is a policy decision for the JAAS backend, not for this helper.

A test should pin down three things. First, a stubbed JAASUserManager receives "alice" when the helper is given " alice ", while the password arrives unchanged even when it has surrounding spaces. Second, whitespace-only and null names still return null without a factory call. Third, a rejection from the manager still surfaces its error code as the MobileException message. The private helper can be covered indirectly through those cases, so it does not need to become visible.

@@ -18,17 +18,20 @@
 	/**
 	 * This method validates user with the corresponding JAAS implementation.
 	 * 
-	 * @param userName 
-	 * @param password
+	 * @param userName the login name; leading and trailing whitespace is ignored and the
+	 * trimmed name is the one handed to the JAAS implementation and written to the logs
+	 * @param password the password, passed on exactly as supplied
 	 * @param sessionTimeout
 	 * @return 
-	 * the user bean with the user data, or null if the user name or password is empty.
+	 * the user bean with the user data, or null if the user name or password is empty
+	 * or whitespace only.
 	 */
 	public static UserBean validateMobileUser(String userName, String password, int sessionTimeout) throws MobileException{
 		UserBean user = null;
+		String loginName = normalizeUserName(userName);
 	    // Blank or whitespace-only credentials skip validation entirely and return null without
 	    // throwing, so callers must handle a null user.
-	    if((userName != null && userName.trim().length()>0) && (password != null && password.trim().length()>0)){
+	    if(loginName != null && (password != null && password.trim().length()>0)){
 	    	JAASUser jaasUser = null;
 	        try
 	        {
@@ -39,7 +42,7 @@
 	                        Logger.fatal("INVALID_JAAS_CONFIGURATIONS",SecurityAccountManagerHelper.class);
 	                        throw new MobileException("INVALID_JAAS_CONFIGURATIONS");
 	                    }
-	            jaasUser = securityManager.validateUser(userName,password);
+	            jaasUser = securityManager.validateUser(loginName,password);
 	            		  if(jaasUser == null) {
 	            			  throw new MobileException("UNKNOWN EXCEPTION PLEASE CONTACT ADMINISTRATOR");
 	            		  }
@@ -57,10 +60,28 @@
 	        	throw e;
 	        }
 	        catch(Exception e){
-	        	Logger.error("Error ["+e.getLocalizedMessage()+"] occurred while validating the user = ["+userName+"]",SecurityAccountManagerHelper.class,e);
+	        	Logger.error("Error ["+e.getLocalizedMessage()+"] occurred while validating the user = ["+loginName+"]",SecurityAccountManagerHelper.class,e);
 	        	throw new MobileException("UNKNOWN EXCEPTION PLEASE CONTACT ADMINISTRATOR : "+e);
 	        }
 	    }
 		return user;
 	}
+
+	/**
+	 * Normalizes the user name received from the mobile client so that the name
+	 * checked for blankness is the same name handed to the JAAS implementation
+	 * and written to the logs. Only leading and trailing whitespace is removed;
+	 * inner characters and case are left untouched.
+	 * 
+	 * @param userName the raw user name as received from the mobile client
+	 * @return 
+	 * the trimmed user name, or null if it is null, empty or whitespace only.
+	 */
+	private static String normalizeUserName(String userName){
+		if(userName == null){
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
 }
